Album covers in the album list are always requested at 300x300, whatever size the host screen gives its rows. A screen with larger rows gets a soft cover, and one with small thumbnails asks for more image than it shows. The only way round this is to assemble a complete set of image options by hand and then refresh the list. Let a screen choose the cover width and height for its list, at any time, with rows already showing picking up the new size. Covers stay centre-cropped, a width or height that is not positive is refused, and screens that choose nothing keep 300x300.

Both constructors do the same thing after calling super: they create an ImageOptions.Builder, set centerCrop to true, set width and height to 300, and store the built ImageOptions in imageOptions. The field comment says those options are reused for every cover load. So the requested cover size is settled at construction by two literals, repeated in each constructor, and neither constructor takes any argument that influences it.

That is a poor fit for an adapter which only fills rows and does not know how large the covers in them are. If a screen shows a cover 600 wide, the request is still 300 wide and the picture probably gets scaled up. If it shows a cover 120 wide, the request is larger than needed for every album in the list. Neither is a failure, but both come from the adapter deciding something the screen knows better.

There is a way round it today, because imageOptions is public and not final. A caller can build its own ImageOptions and assign it. But that caller has to know that covers are meant to be centre-cropped, has to set that again, and has to remember to tell the list to rebind. Forgetting the crop changes how covers look, and forgetting the refresh leaves the rows on screen with the old size until they happen to be bound again. I want the adapter to own those two details and ask the caller only for the size.

I considered passing the size through the constructors. With two of them already, distinguished only by a boolean or an int as the third parameter, two further int parameters would mean two more constructors and calls that are hard to read. It would also fix the size at creation, while a screen may only learn its row size after layout or a rotation. A setter, setCoverSize(int width, int height), covers both moments. I keep width and height separate because ImageOptions.Builder already takes them separately, and a list may well show covers that are not square.

The options themselves should be built in one place. A private static helper, coverOptions, takes the width and height, sets centerCrop and returns the ImageOptions. Both constructors call it with DEFAULT_COVER_SIZE, which is 300, and the setter calls it with the caller's values. The constructors do not go through the setter, because there is no reason to notify anyone from a half-built object, and a subclass that overrides the setter would be called before its own fields exist. The field keeps its name, type and visibility, so code that reads or assigns it still compiles.

After replacing the options the setter calls notifyDataSetChanged, which CursorAdapter inherits from BaseAdapter. An attached list then binds its visible rows again and they request covers at the new size. Before the adapter is attached there is no observer and the call does nothing, so setting the size immediately after construction costs nothing extra. A cover request at the old size may still be under way when the row is bound again. The image loader probably lets the later request for the same view win, as it must when rows are recycled, but that still has to be checked.

Non-positive sizes need a decision. I cannot tell from here what the loader makes of a width of 0 or -1, and some loaders give such values a special meaning, so forwarding them silently would make the result hard to predict. The setter throws IllegalArgumentException with both values in the message, and it does so before touching imageOptions, so a refused call leaves the previous options in place and triggers no refresh. The values go to ImageOptions unscaled, just as 300 does now, and the method comment should say so, since a caller might otherwise pass density-independent units.

Concretely, a newly constructed adapter holds options with width 300, height 300 and centerCrop true under the present lines, and it holds the same under the new ones. For a screen that wants 600 by 400, the present constructors still give 300 by 300. With the new method, setCoverSize(600, 400) leaves imageOptions holding centre-cropped options of 600 by 400. Calling setCoverSize(0, 300) throws, and the options stay as they were.

Two comments stop being true and have to follow: the class comment, which says the options are built once in the constructor, and the field comment, which promises 300x300. A test should pin the default for both constructors, check that a valid call replaces imageOptions and notifies a registered DataSetObserver once, and check that a zero or negative width or height throws while leaving the same imageOptions instance and no notification.

@@ -1,8 +1,8 @@
 /*
  * Fills album list rows from a cursor. newView inflates an album item layout, and bindView reads
  * the current cursor row into a MediaAlbums and sets the row's name, formatted count and cover
- * image. The cover loads through the default image config, using options built once in the
- * constructor.
+ * image. The cover loads through the default image config, using options built in the constructor
+ * and built again only when setCoverSize asks for another size.
  */
 package unnamed;
 
@@ -20,9 +20,12 @@
 import com.taobao.taopai.business.image.album.entities.MediaAlbums;
 
 public class AlbumCursorAdapter extends CursorAdapter {
+    /** Width and height requested for covers until setCoverSize is called. */
+    private static final int DEFAULT_COVER_SIZE = 300;
+
     /**
-     * Built in either constructor as centre-cropped 300x300 options and reused for every cover
-     * load.
+     * Centre-cropped options reused for every cover load. Either constructor builds them at the
+     * default size, and setCoverSize replaces them.
      */
     public ImageOptions imageOptions;
     /**
@@ -33,22 +36,34 @@
 
     public AlbumCursorAdapter(Context context, Cursor c, boolean autoRequery) {
         super(context, c, autoRequery);
-        ImageOptions.Builder options=new ImageOptions.Builder();
-        options.centerCrop = true;
-        options.width = 300;
-        options.height = 300;
-        this.imageOptions = new ImageOptions(options);
+        this.imageOptions = coverOptions(DEFAULT_COVER_SIZE, DEFAULT_COVER_SIZE);
         this.context = context ;
     }
 
     public AlbumCursorAdapter(Context context, Cursor c, int flags) {
         super(context, c, flags);
-        ImageOptions.Builder options=new ImageOptions.Builder();
+        this.imageOptions = coverOptions(DEFAULT_COVER_SIZE, DEFAULT_COVER_SIZE);
+        this.context = context ;
+    }
+
+    /**
+     * Sets the size at which covers are requested and rebinds the rows already showing. Both
+     * values go to ImageOptions as they are, without density scaling. Call on the main thread.
+     */
+    public void setCoverSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Cover size must be positive: " + width + "x" + height);
+        }
+        this.imageOptions = coverOptions(width, height);
+        notifyDataSetChanged();
+    }
+
+    private static ImageOptions coverOptions(int width, int height) {
+        ImageOptions.Builder options = new ImageOptions.Builder();
         options.centerCrop = true;
-        options.width = 300;
-        options.height = 300;
-        this.imageOptions = new ImageOptions(options);
-        this.context = context ;
+        options.width = width;
+        options.height = height;
+        return new ImageOptions(options);
     }
 
     @Override
